When a reader or writer plugin hands back the wrong number of slices, the split error gives only two totals, so whoever runs the job has to work out which plugin is at fault. Worse, a reader that returns none and a writer that returns two cancel out: the totals agree, no error is raised, and parameters land on the wrong steps. The split should fail with the same error code whenever a reader or writer does not give exactly one slice, and the message should name every such step by position, plugin, type and slice count.

The default split asks each reader and writer plugin for one slice, lets every other step keep its existing parameter block as its single slice, and puts everything into one flat list. Afterwards slice i replaces the parameter of step i. That pairing is only correct if each step contributed exactly one entry, because the flat list no longer records which step an entry came from.

The only guard today is in mergeReaderAndWriterTaskConfigs, and it compares the size of the flat list with the number of steps. The number passed to the plugins is advice, so nothing stops a plugin from returning zero slices or several. The guard catches a wrong sum, but it cannot see how that sum came about. That is the cause of both problems: the message has nothing better to report than two totals, and errors of opposite sign cancel out.

Take a job with a reader, a transformer and a writer, where the reader returns 0 slices and the writer returns 2. The flat list holds 3 entries and there are 3 steps, so the present check passes. The reader step then gets the transformer's parameter block, the transformer gets the writer's first slice, and the writer gets its own second slice. The job probably fails later, somewhere far from the real cause, or runs with settings nobody intended. With the new lines the same job throws PLUGIN_SPLIT_ERROR, and the text lists job.content[0].step[0] with slice num[0] and job.content[0].step[2] with slice num[2].

Now take four steps where the last one, a writer, returns 2 slices. Today the message is " splitted task num[5] not equals to step's task num[4]." and the reader of the log has to guess who produced the extra slice. After the change that sentence is still there in full, followed by " Mismatched steps: " and an entry for job.content[0].step[3] with its plugin name, its type and slice num[2]. Keeping the old sentence at the front means that anyone searching logs for it still finds it.

The right place to notice a mismatch is the loop, straight after the slices of one step are added to the flat list. There the index, the plugin name, the step and the slice count are all at hand, and the slice count cannot be recovered once the lists are joined. I compare against adviceSplitNumber rather than a second literal 1, so the check follows the same value that the plugins are given.

I considered throwing right there at the first bad step. It would be shorter, but it would report only one offender, and the cancelling case always has at least two. It would also stop later plugins from being asked to split, whereas today all of them are asked before the failure. Collecting descriptions and failing in the merge keeps that order and gives the whole picture in one go. Another option is to trim or pad the slices to fit, but dropping a slice could silently lose part of the data, so failing is the honest answer.

In the merge, the totals check stays first and keeps its condition. Behind it comes a second check that fires when the totals agree but the list of mismatches is not empty. It needs its own wording, since saying that the numbers are not equal would be false in that case. Both use the same error code, so a caller that handles PLUGIN_SPLIT_ERROR needs no new handling. Both also throw before the loop that assigns parameters, so no step receives a wrong block.

One case must not gain a misleading tail. If there are fewer plugins than steps and each plugin behaves, the totals differ although no single step is at fault. The helper that joins the descriptions returns an empty string for an empty list, so the message in that case is exactly what it is today. I build the joined text with a StringBuilder, which fits the older style of collection code here and does not depend on the language level.

The constructor and the return value are untouched, which matters because JobSplitFactory builds this processor in two places with the same three arguments. What a caller can notice is the longer message and the new failure in the cancelling case. The comments about the split also need to say what now happens on a wrong count, both at the top and beside the reader branch.

Tests should pin down four situations: every plugin returns one slice and the parameters are assigned as before; one writer returns 2 and the message names that step only; a reader returns 0 while a writer returns 2, which must throw, name both steps and leave the step parameters alone; and a plugin list shorter than the step list, where the message is the old sentence with nothing after it.

@@ -1,9 +1,11 @@
 /*
  * This is the fallback way of splitting a job. Each reader and writer plugin is asked for a single
  * slice, and every other step keeps its existing parameter block as its one slice. The slices are
- * then written back, by position, as the parameters of the steps in job.content[0]. The method
- * also sets taskId 0 and a thread count in which each reader and writer counts as one and all
- * transformer steps together count as one. It always returns 1.
+ * then written back, by position, as the parameters of the steps in job.content[0]. If a reader or
+ * writer does not give exactly one slice, nothing is written back and the exception names every
+ * such step with its position, plugin, type and slice count. The method also sets taskId 0 and a
+ * thread count in which each reader and writer counts as one and all transformer steps together
+ * count as one. It always returns 1.
  */
 package com.fr.dp.integration.core.job.split;
 
@@ -49,6 +51,9 @@
         int allStepThread = 0;
         // 表明是否已经遍历过转换节点。转换节点拆分时，只算一个线程，而不管拆分成了多少个
         boolean visitTransformer = false;
+        // Descriptions of the steps that did not give exactly one slice. They are collected so that
+        // one exception can name all of them.
+        List<String> mismatchedSteps = new ArrayList<String>();
         for (int i = 0; i < jobPlugins.size(); i++) {
             AbstractJobPlugin jobPlugin = jobPlugins.get(i);
             String pluginName = jobPlugin.getPluginName();
@@ -60,8 +65,8 @@
             switch (pluginType) {
                 case READER:
                     // The cast requires a READER step to be backed by a Reader.Job. The value 1 is
-                    // only advice, and a plugin that returns more or fewer slices makes the merge
-                    // below throw.
+                    // only advice. A plugin that returns more or fewer slices is recorded after the
+                    // switch, and the merge below throws and names its step.
                     slicesConfigs = ((Reader.Job) jobPlugin).split(adviceSplitNumber);
                     allStepThread++;
                     break;
@@ -83,10 +88,13 @@
             }
             LOGGER.info("fdi Job [{}] splits to [{}] tasks.", pluginName, slicesConfigs.size());
             splitConfig.addAll(slicesConfigs);
+            if (slicesConfigs.size() != adviceSplitNumber) {
+                mismatchedSteps.add(describeMismatch(i, pluginName, step.getString("type"), slicesConfigs.size()));
+            }
         }
 
 
-        mergeReaderAndWriterTaskConfigs(splitConfig);
+        mergeReaderAndWriterTaskConfigs(splitConfig, mismatchedSteps);
 
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("contentConfig configuration: " + JsonUtil.toJsonString(splitConfig));
@@ -99,7 +107,7 @@
     }
 
 
-    private void mergeReaderAndWriterTaskConfigs(List<Configuration> stepConfigs) {
+    private void mergeReaderAndWriterTaskConfigs(List<Configuration> stepConfigs, List<String> mismatchedSteps) {
         //reader、writer 任务已经被分配好，将拆分后的参数装配回各个step
         List<Configuration> listConfiguration = this.configuration.getListConfiguration("job.content[0].step");
 
@@ -107,8 +115,16 @@
         // 2 slices gives 5 slices, and the method throws PLUGIN_SPLIT_ERROR.
         if (stepConfigs.size() != listConfiguration.size()) {
             throw FineDPException.asException(DataIntegrationErrorCode.PLUGIN_SPLIT_ERROR,
-                    String.format(" splitted task num[%d] not equals to step's task num[%d].",
-                            stepConfigs.size(), listConfiguration.size()));
+                    String.format(" splitted task num[%d] not equals to step's task num[%d].%s",
+                            stepConfigs.size(), listConfiguration.size(), joinMismatches(mismatchedSteps)));
+        }
+
+        // Equal totals can still hide a mismatch. For example, a reader with 0 slices and a writer
+        // with 2 cancel out, and every parameter in between would move to the wrong step.
+        if (!mismatchedSteps.isEmpty()) {
+            throw FineDPException.asException(DataIntegrationErrorCode.PLUGIN_SPLIT_ERROR,
+                    String.format(" splitted task num[%d] equals to step's task num, but not every step has exactly one slice.%s",
+                            stepConfigs.size(), joinMismatches(mismatchedSteps)));
         }
 
         for (int i = 0; i < stepConfigs.size(); i++) {
@@ -120,4 +136,25 @@
         // The step list with its new parameters is stored again under the same path.
         this.configuration.set("job.content[0].step", listConfiguration);
     }
+
+    private static String describeMismatch(int stepIndex, String pluginName, String stepType, int sliceNumber) {
+        return String.format("job.content[0].step[%d] plugin[%s] type[%s] slice num[%d]",
+                stepIndex, pluginName, stepType, sliceNumber);
+    }
+
+    private static String joinMismatches(List<String> mismatchedSteps) {
+        // Empty when there are fewer plugins than steps but each plugin gave one slice. The totals
+        // then say all there is to say.
+        if (mismatchedSteps.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(" Mismatched steps: ");
+        for (int i = 0; i < mismatchedSteps.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(mismatchedSteps.get(i));
+        }
+        return builder.append(".").toString();
+    }
 }
